The table of localized field names holds joined strings such as "SEITE;PAGE" in an untyped map, so anyone who has a German, French or Spanish field name and needs the English one must cast, search and split the entries themselves. Provide a direct way to get the English name for a language key and a localized name, ignoring case. Names or languages the table does not know should come back unchanged.

The data for this already exists, but only in storage form. `fieldNames` is a raw `HashMap` whose values are `String[]`, and each element joins the localized and the English name with a semicolon. A plain `fieldNames.get(7)` gives an `Object`, and nothing about it says which side of the semicolon is which. Every piece of code that wants to recognise SEITE as a PAGE field has to know about the cast, the separator and the order. I want that knowledge kept next to the table, in one static method, `toEnglishName`.

I considered turning the table into nested maps from localized to English names, which would make the lookup trivial. But `fieldNames` is public, and other code may well read the arrays as they are, so changing the value type could break it. The arrays under key 7 hold six entries, so a linear scan costs next to nothing and leaves the stored data alone. The method takes a single name and not a whole field code, because replacing words inside a full code would also touch quoted text and arguments, and that needs real tokenizing.

For key 7 and "SEITE", the map gives an array containing "SEITE;PAGE" today, and the caller has to take it apart. With the new method the same input gives "PAGE", and "seite" gives "PAGE" as well. "FORMATVERBINDEN" gives "MERGEFORMAT", so words that are switch arguments and not field types are covered too. "PAGE" under key 7 matches no localized side and comes back as "PAGE", which lets callers pass names through without first checking whether they are already English.

The comparison has to cover the whole localized part. A prefix test would let "SEIT" match "SEITE;PAGE", so I cut the entry at the semicolon and compare the full piece. I use `equalsIgnoreCase` and not upper-casing the input, because `toUpperCase` follows the default locale and would turn the i in "seite" into a dotted capital on a Turkish system. A key with no array returns the name as given, and a null name simply matches nothing and comes back as null. The method expects a semicolon in every entry, which holds for the entries under key 7; the comment on the table should state that form so that later additions keep to it.

Tests should pin down the exact and the lower-case match, an English name passing through, a partial name such as "SEIT" staying untouched, and an unknown language key returning its input. One lookup through the real table matters most: the method relies on `MapPutter.put` storing the key as a boxed `Integer`, which it probably does but which still has to be checked. Existing readers of the map are unaffected, since its contents do not change.

@@ -44,7 +44,10 @@
 
    public Resource pending;
 
-   /** Localized field names paired with their English names, grouped by a language key. */
+   /**
+    * Localized field names paired with their English names, grouped by a language key. Every entry
+    * must read "localized;ENGLISH", because toEnglishName splits it at the semicolon.
+    */
    public static final HashMap fieldNames = new HashMap();
    static {
       MapPutter.put(FieldParser.fieldNames, 7, new String[] { "SERIENDRUCKFELD;MERGEFIELD", "FORMATVERBINDEN;MERGEFORMAT", "FORMULARKONTROLLFELD;FORMCHECKBOX", "WENN;IF", "SEITE;PAGE", "ANZPAGEN;NUMPAGES" } );
@@ -61,6 +64,29 @@
       this.listener = listener;
 
       this.helper = new FieldHelper(doc);
+   }
+
+   /**
+    * Returns the English form of a localized field name or switch word, for example PAGE for SEITE
+    * under key 7. Case is ignored, but the whole name has to match. A name that is not listed, which
+    * includes one that is already English, is returned unchanged, as is any name under an unknown key.
+    *
+    * @param languageKey key of the language in fieldNames
+    * @param name a single word, not a whole field code
+    */
+   public static String toEnglishName(final int languageKey, final String name) {
+      final String[] entries = (String[]) FieldParser.fieldNames.get(languageKey);
+      if (entries == null) return name;
+
+      for (int idx = 0; idx < entries.length; ++idx) {
+         final String entry = entries[idx];
+         final int separator = entry.indexOf(';');
+
+         // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+         if (entry.substring(0, separator).equalsIgnoreCase(name)) return entry.substring(separator + 1);
+      }
+
+      return name;
    }
 
    /**
